The plural-word selection for relative chat dates is written out twice, once for hours and once for days. The two copies run the same Russian-style plural rule: 11–19 and most endings take one form, endings 2–4 another, and ending 1 a third. Only the string resources they pick from differ. Any fix or tweak to the rule has to be made twice and kept in step by hand. The rule should live in one place, shared by both units. The text shown to users must stay exactly as it is for every count.

Today getChatDate works out whole days, hours or minutes since a timestamp and, for days and hours, appends a word chosen by dateDays or dateHours. The two private methods are line-for-line copies. Each checks whether the count lies strictly between 10 and 20, then looks at count % 10. An ending of 2, 3 or 4 gives the "1_5" resource, an ending of 1 gives the "1" resource, and everything else gives the "10_20" resource. The only difference is the prefix of the three R.string ids, datehelper_hours_ versus datehelper_days_. Even the comment on dateDays admits this by saying "Same scheme as dateHours".

The cost is plain. The rule is subtle: only 11–19 are special-cased, so 111 ends in 1 and takes the singular form. A later change to it, or a third unit, means copying the whole branch again. The two copies could also quietly drift apart.

I want a single private helper that takes the count and the three resource ids for the singular, the 2–4 form and the many form. It picks the id with the existing conditions and resolves it once through App.getContext().getString. The conditions stay exactly as written, with the same bounds, the same order and the same modulo, so no count can change outcome. getChatDate then calls the helper with the days ids in the days branch and with the hours ids in the hours branch.

I considered keeping dateDays and dateHours as one-line wrappers around the shared helper. That adds two extra methods that only forward their arguments. They are private and only getChatDate uses them, so nothing outside the class can depend on them. Dropping them is safe and leaves fewer names to read. Another idea is to build the resource names from a string prefix and look them up with getIdentifier. That swaps compile-time R ids for a runtime lookup by name. It is slower, can fail silently, and the code does nothing like it anywhere else. Passing the three ints is the direct, typed choice. The minutes branch uses the single datehelper_min string whatever the count, so it has no plural choice to fold in, and I leave it alone.

A side benefit is that the helper chooses an int resource id in its branches and calls getString once at the end. The repeated App.getContext().getString calls in every branch go away. The comment that explained the scheme on dateHours moves to the helper and is reworded in terms of one, few and many forms. It also takes in the 111 remark from the dateDays comment, since that method goes away. The file's header comment says getChatDate asks "the private helpers" for the plural word, and that becomes one helper, so I reword it too.

To check behaviour with values: 22 hours. Today, dateHours sees 22 is not in 11–19, takes 22 % 10 = 2 and returns datehelper_hours_1_5. After the change, the shared helper gets 22 with the hours ids, runs the same branches and returns the string for the passed-in 2–4 id, datehelper_hours_1_5. Now 111 days. Today, dateDays finds 111 outside 11–19 and 111 % 10 = 1, so it returns datehelper_days_1. The helper does the same with the days ids. For 12 days, both versions land in the 11–19 branch and give datehelper_days_10_20.

Callers are untouched. The adapters, fragments and activities only call getChatDate, getTodayStart and getYesterdayStart, and none of those signatures or results change. A future timestamp still gives negative ms, skips every positive branch and returns datehelper_now. Zero never reaches the plural helper, because the branches only call it for positive counts.

A unit test should pin down the plural table directly, ideally for both units. Counts 1, 2, 4, 5, 11, 14, 19, 20, 21, 22, 25 and 111 should map to the one, few and many forms as today. Running it against getChatDate with timestamps offset by whole hours and days would confirm the full strings such as "22 " plus the 2–4 hour form.

@@ -1,8 +1,8 @@
 /*
  * Formats elapsed time as a localized relative phrase, computes midnight timestamps, and turns
  * day, month and year into a long-form date string. getChatDate picks the largest whole unit among
- * days, hours and minutes, and asks the private helpers for the plural word that matches the
- * count.
+ * days, hours and minutes, and asks a private helper for the plural word that matches the count,
+ * passing the string resources of the chosen unit.
  */
 package ru.ralvavio.iam.helpers;
 
@@ -24,11 +24,13 @@
         long days = ms / (3600 * 24);
 
         if (days > 0) {
-            res = days + " " + dateDays(days);
+            res = days + " " + pluralForm(days, R.string.datehelper_days_1,
+                    R.string.datehelper_days_1_5, R.string.datehelper_days_10_20);
         } else {
             long hours = ms / 3600;
             if (hours > 0) {
-                res = hours + " " + dateHours(hours);
+                res = hours + " " + pluralForm(hours, R.string.datehelper_hours_1,
+                        R.string.datehelper_hours_1_5, R.string.datehelper_hours_10_20);
             } else {
                 long minutes = ms / 60;
                 if (minutes > 0) {
@@ -41,42 +43,24 @@
         return res;
     }
 
-    private static String dateHours(long hours) {
-        String res;
-        // Plural scheme: 11-19, and endings 0 or 5-9, use the 10_20 form, endings 2-4 use 1_5, and
-        // ending 1 uses 1; e.g. 22 hours gives the 1_5 form.
-        if (hours > 10 && hours < 20) {
-            res = App.getContext().getString(R.string.datehelper_hours_10_20);
+    private static String pluralForm(long count, int oneRes, int fewRes, int manyRes) {
+        int res;
+        // Plural scheme: 11-19, and endings 0 or 5-9, use the many form, endings 2-4 use the few
+        // form, and ending 1 uses the one form; e.g. 22 hours gives the few form. Only 11-19 are
+        // special-cased, so 111 days ends in 1 and gets the one form.
+        if (count > 10 && count < 20) {
+            res = manyRes;
         } else {
-            long lastDigit = hours % 10;
+            long lastDigit = count % 10;
             if (lastDigit > 1 && lastDigit < 5) {
-                res = App.getContext().getString(R.string.datehelper_hours_1_5);
+                res = fewRes;
             } else if (lastDigit == 1) {
-                res = App.getContext().getString(R.string.datehelper_hours_1);
+                res = oneRes;
             } else {
-                res = App.getContext().getString(R.string.datehelper_hours_10_20);
+                res = manyRes;
             }
         }
-        return res;
-    }
-
-    private static String dateDays(long days) {
-        String res;
-        // Same scheme as dateHours; only 11-19 are special-cased, so 111 days ends in 1 and gets
-        // the 1 form.
-        if (days > 10 && days < 20) {
-            res = App.getContext().getString(R.string.datehelper_days_10_20);
-        } else {
-            long lastDigit = days % 10;
-            if (lastDigit > 1 && lastDigit < 5) {
-                res = App.getContext().getString(R.string.datehelper_days_1_5);
-            } else if (lastDigit == 1) {
-                res = App.getContext().getString(R.string.datehelper_days_1);
-            } else {
-                res = App.getContext().getString(R.string.datehelper_days_10_20);
-            }
-        }
-        return res;
+        return App.getContext().getString(res);
     }
 
     public static long getTodayStart() {
